When a find-me request has dropped out of the incoming list and its trust outcome then comes in, the request is put back at the very end of the list. A request that stood between two others therefore jumps to the bottom, although nothing about its order has changed, and the user has to look for it again.

A caller that still has the earlier list should be able to supply it and get the request back where it stood among the rows that remain. Callers that supply nothing must keep today's result, and a request still in the list must keep its place.

`incomingRequestsAfterTrust` builds a copy of the request with the new `keyAnomaly` value and then takes one of two paths. If `current` still has a row with the same id, the copy replaces that row through `map`, so the order is kept. If no row has that id, the function returns `current + revised`, which always places the copy last. The comment in that branch already admits that a removed row comes back in a new position.

The cause is missing information, not a wrong calculation. Once the row is gone from `current`, neither `current` nor `request` tells the function where the row used to be. The caller has to contribute something, and the natural contribution is the list as it was while the row was still in it. I add that as a last parameter, `previous`, which defaults to an empty list, so an existing call with three arguments still compiles and still appends.

A plain index would be a smaller parameter, but it goes stale easily. Suppose the row stood at index 2 and two rows before it have since disappeared: index 2 now points past rows that used to follow it. Sorting by a field of the request is the other option, but nothing in this function says which order the list follows, and sorting could move rows that have nothing to do with the fix. Anchoring on neighbours needs no assumption about the order and leaves every other row where it is.

The rule is therefore to look up the request in `previous` and walk backwards from it to the nearest earlier row that is still in `current`. The copy goes directly after that row. If none of the earlier rows survive, I walk forwards to the nearest later row that is still there and place the copy directly before it. If no neighbour survives at all, or `previous` does not contain the request, the position is `current.size`, which is the end of the list as today.

Take rows with ids a, b and c, where `previous` is [a, b, c], `current` is [a, c] and the request is b. The present code gives [a, c, b]. With `previous` supplied, a is the nearest earlier survivor at index 0, so the copy goes to index 1 and the result is [a, b, c]. Without `previous`, the lookup finds nothing, the index is 2, and the result is still [a, c, b].

Rows that arrived in the meantime need a decision as well. With `previous` [a, b] and `current` [a, n], the copy of b lands directly after a, giving [a, b, n]. With `previous` [b, a] and `current` [n, a], there is no earlier row, so b goes directly before a and the result is [n, b, a]. In both cases the request stays next to a row it already stood beside, and the new row n keeps its order relative to a. All matching is by `id`, as in the existing branch, so a neighbour whose other fields have changed still serves as an anchor.

The search is a small private function, so the main function still reads as replace or reinsert. The lookups are nested, but a list of incoming requests is probably short, so I prefer that to building an index map. The comment about the new position becomes false and has to change, as do the function's KDoc and the summary at the top of the file. Whichever code calls this function has to pass the earlier list before a user sees the difference, and whether it still holds that list at that point has to be checked.

A test should pin down the three-argument call appending as before, the middle row returning between its neighbours, the fallback to a later neighbour, and the append when `previous` lacks the request or shares no row with `current`. It should also check that a request still in `current` is replaced in place even when `previous` has a different order, and that the restored copy carries the `keepAnomaly` value instead of the flag from the old row.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn a server list and a trust-refresh result into the `FindMeFixCheck` and
  * `FindMeFixRestore` outcomes that `FindMeRequestFix.resume` consumes. They also rewrite the
- * request list so that it carries a new anomaly flag.
+ * request list so that it carries a new anomaly flag, and can put a removed row back where it
+ * stood in an earlier list.
  */
 @file:JvmName("FindMeRequestFixKt")
 
@@ -52,20 +53,46 @@
 }
 
 /**
- * Replace the request's row with a copy carrying the given anomaly flag, appending the copy if
- * the list no longer has that request.
+ * Replace the request's row with a copy carrying the given anomaly flag. If the list no longer
+ * has that request, the copy is put back next to the neighbours it had in [previous], or appended
+ * when [previous] gives no position for it.
  */
 internal fun incomingRequestsAfterTrust(
     current: List<LocationViewRequest>,
     request: LocationViewRequest,
     keepAnomaly: Boolean,
+    previous: List<LocationViewRequest> = emptyList(),
 ): List<LocationViewRequest> {
     val revised = request.copy(keyAnomaly = keepAnomaly)
     return if (current.any { it.id == request.id }) {
         current.map { row -> if (row.id == request.id) revised else row }
     } else {
-        // The appended copy goes to the end, so a row that had been removed comes back in a new
-        // position.
-        current + revised
+        // Without a usable `previous` the index is the list's size, so the copy goes to the end.
+        val index = restoredRowIndex(current, request, previous)
+        current.take(index) + revised + current.drop(index)
     }
 }
+
+/**
+ * Find the index in [current] at which the removed request belongs, judged by the rows that
+ * surrounded it in [previous] and are still listed.
+ */
+private fun restoredRowIndex(
+    current: List<LocationViewRequest>,
+    request: LocationViewRequest,
+    previous: List<LocationViewRequest>,
+): Int {
+    val oldIndex = previous.indexOfFirst { it.id == request.id }
+    if (oldIndex < 0) return current.size
+    // Directly after the nearest earlier row that is still listed.
+    for (neighbour in previous.take(oldIndex).asReversed()) {
+        val index = current.indexOfFirst { it.id == neighbour.id }
+        if (index >= 0) return index + 1
+    }
+    // Otherwise directly before the nearest later row that is still listed.
+    for (neighbour in previous.drop(oldIndex + 1)) {
+        val index = current.indexOfFirst { it.id == neighbour.id }
+        if (index >= 0) return index
+    }
+    return current.size
+}
